The orientation reported for the current display is wrong on devices whose natural orientation is landscape, such as many tablets. Today the display rotation is mapped as if every device were a portrait phone, so a landscape tablet held normally is reported as portrait, and turned a quarter is reported as landscape. The ad's orientation handling depends on this value and can lock or report the wrong orientation. The reported orientation should match what the user actually sees on both portrait-first and landscape-first devices. Portrait phones and square displays must keep today's results.

The helper that maps the display rotation takes the default display's rotation and switches over the four Surface constants. Rotation 0 gives portrait, 90 gives landscape, 180 gives reverse portrait and 270 gives reverse landscape. The comment says it maps the display rotation to an ActivityInfo screen orientation, and that is all it does.

The weakness is that a rotation value is not an orientation. Android measures rotation from the device's natural orientation, the way the hardware is meant to be held when the screen is unrotated. For a phone that is portrait, and the current table is correct. For a landscape-first tablet, rotation 0 means the screen is wider than it is tall. The current code still returns portrait for it. Every entry in the table is off by a quarter turn on such a device.

This value matters to the program. The MRAID controller stores it as mraidOrientation when it needs the current orientation, probably to lock or restore the activity's orientation around an expanded ad. The orientation receiver compares it against the last value it saw to notice changes. On a landscape tablet the controller would therefore probably lock the screen into the opposite orientation from the one the user is looking at.

To fix it I need to know the natural orientation. The display can tell me its current size through getSize with a Point. I combine that size with the rotation to recover the unrotated dimensions. When the rotation is 90 or 270 the current width and height are swapped relative to the natural ones. When it is 0 or 180 they are not. If the natural width is greater than the natural height, the device is landscape-first. Otherwise I keep the portrait-first table that exists today.

I considered reading the current Configuration orientation instead. That only says portrait or landscape and cannot tell forward from reverse, and the helper's callers expect the four-way ActivityInfo values. I also considered comparing only the current width and height with no reference to rotation. That detects whether the screen is portrait now, but the reverse variants still depend on rotation, and the rotation's meaning depends on the natural orientation. Recovering the natural orientation and then choosing a table keeps the existing structure. It also leaves the portrait table literally unchanged.

I split the work into three pieces. The public-facing method keeps its name, signature and package-private visibility, so both callers compile unchanged. It reads the rotation once and asks a small predicate whether the display is naturally landscape. It then delegates to one of two private tables. The portrait table is the current switch moved verbatim, default branch included, so behaviour there is untouched.

The landscape table returns landscape at rotation 0, portrait at 90, reverse landscape at 180 and reverse portrait at 270. It has the same unspecified default for any rotation value outside the four constants. I place the two tables and the predicate as private helpers near the other private helpers at the bottom of the class, so the method callers use stays short.

Square displays are an edge case. If width equals height, neither dimension dominates. The predicate uses a strict greater-than, so a square display is treated as portrait-first and gets exactly today's mapping. That keeps the change from altering anything on hardware where the question has no answer. getSize reports the usable area without system decorations, so the numbers are slightly smaller than the panel. That does not change which dimension is larger in any realistic layout, because the bars never eat enough to flip the ratio.

Here is a phone reporting a size of 1080 by 1920 at rotation 0. It is not rotated, so the natural width is 1080 and the natural height is 1920. The predicate is false and the portrait table returns portrait, the same as the present code. The same phone at rotation 90 reports 1920 by 1080. That is a rotated case, so the natural width is 1080 again and it still returns landscape, as today.

Now take a tablet reporting 1280 by 800 at rotation 0. Today the result is portrait. Under the new lines the natural width is 1280 against a height of 800, so the predicate is true and the result is landscape. Turned to rotation 90, it reports 800 by 1280. The rotated swap gives a natural width of 1280 and height of 800, still landscape-first. The result becomes portrait where the present code says landscape.

The only new dependency is android.graphics.Point, which needs an import next to Rect. Display, Surface and ActivityInfo are already imported. Nothing in the two callers needs to change, and the value they receive is still one of the same ActivityInfo constants. I update the comment above the method so it no longer implies a fixed mapping from rotation to orientation.

A test should pin the portrait-first table for all four rotations, proving phones are unaffected. It should pin the landscape-first table for all four rotations, using a display whose reported size is wide at rotations 0 and 180 and tall at 90 and 270. It should check that a square size falls back to the portrait table, and that an unknown rotation value still yields unspecified in both tables.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,21 +41,16 @@
     public static final String decodedValueP = StringDecoder.decode("");
 
     // Maps the display rotation to an ActivityInfo screen orientation value.
+    // The rotation is measured from the device's natural orientation, so the
+    // mapping depends on whether the unrotated display is wider than it is tall.
      static int getDisplayOrientation(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        switch (defaultDisplay.getRotation()) {
-            case Surface.ROTATION_0:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            case Surface.ROTATION_90:
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            case Surface.ROTATION_180:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            case Surface.ROTATION_270:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            default:
-                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        int rotation = defaultDisplay.getRotation();
+        if (isNaturallyLandscape(defaultDisplay, rotation)) {
+            return orientationForNaturalLandscape(rotation);
         }
+        return orientationForNaturalPortrait(rotation);
     }
      static Rect getViewBoundsInWindow(View view) {
         int[] coordinates = new int[2];
@@ -109,6 +105,47 @@
         intent.setData(Uri.parse(StringDecoder.decode("")));
         return canResolveActivity(context, intent);
     }
+    // A display is naturally landscape when its unrotated width exceeds its
+    // unrotated height. Square displays are treated as naturally portrait.
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getSize(size);
+        boolean rotated = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+        int naturalWidth = rotated ? size.y : size.x;
+        int naturalHeight = rotated ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+    // Orientation table for devices held upright in portrait, such as phones.
+    private static int orientationForNaturalPortrait(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+    // Orientation table for devices held in landscape at rest, such as many tablets.
+    private static int orientationForNaturalLandscape(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
     private static boolean canResolveActivity(Context context, Intent intent) {
             try {
                 PackageManager packageManager = context.getPackageManager();
